In the sky picker data, a folder containing a single file yields an item marked as the start of its folder but not as its end. That item should carry both marks, so whatever closes off a folder's group has something to act on. Items in folders with two or more files must keep the marks they have today.

When createData builds a sky item, it works out whether j is the first or the last position in the folder and stores the answer in mIsStart and mIsEnd. Those values go into the MGSItemSkyModel constructor and are then written again to startRadius and endRadius. The two questions are independent, but the code asks them as one if / else-if chain: j == 1 is tested first, and the comparison with total_file is reached only when that fails. The first branch also sets mIsEnd to false outright. A folder whose first item is also its last therefore never gets an end mark, and the present comment even describes that outcome.

With total_file = 1 and j = 1, the present lines take the first branch and give start true, end false, so endRadius is false as well. Evaluating each condition separately gives true and true. With total_file = 3, the current results are true/false for j = 1, false/false for j = 2 and false/true for j = 3, and separate comparisons give exactly the same three pairs. For total_file = 2 the pairs are true/false and false/true either way. Only the single-file folder changes.

I could put another branch in front of the chain for total_file == 1, but that adds a fourth case to something that is really two yes-or-no facts. Setting each flag directly from its own comparison covers every folder size with no special case. Once that is done, nothing has to survive from one item to the next, so the flags have no reason to be mutable properties of the factory. I prefer two local values beside the item they describe, and the private fields can go along with the comment that calls them scratch state. The comment about total_file = 1 also becomes false and has to state the new result.

The constructor arguments and the startRadius and endRadius assignments must all take the same pair of values, otherwise the model would disagree with itself. Their order, the key string and the other arguments stay as they are. What a caller notices is that the only item of a one-file folder now reports an end as well as a start. The names suggest rounded corners on each side of a group, so the code that draws them probably handles each side separately; it still has to be checked that it does not treat start and end as mutually exclusive.

SkyPanelTest already calls createData and copies the resulting list, so any expectation there about a single-file folder needs a look. A test should pin down a folder with total_file = 1, asserting that startRadius and endRadius are both true, and a folder with total_file = 3, asserting the three pairs above. Putting a one-file folder between two larger ones would also show that each item's marks depend only on its own folder.

@@ -42,13 +42,6 @@
     private var mListItemOverlay = ArrayList<MGSItemOverlayModel>()
     private var mListItemElement = ArrayList<MGSItemElementModel>()
 
-    /**
-     * These are scratch state written only inside createData's loop. They mark the first and last
-     * item of the current folder.
-     */
-    private var mIsStart = false
-    private var mIsEnd = false
-
     fun getDataApiSkyResponse(context: Context, compositeDisposable: CompositeDisposable, urlApi: String, parameterName: String, onDataSuccess: (data: MGSSkyResponseModel) -> Unit, onDataError: (error: Throwable) -> Unit) {
 
         // Sky data comes from the bundled asset, not from the API
@@ -77,24 +70,15 @@
                 val thumbnail = "file:///android_asset/sky/icon/" + (j + 1) + ".jpg"
                 val original = "file:///android_asset/sky/" + (j + 1) + ".jpg"
                 // With total_file = 3, j=1 is the start, j=2 is neither and j=3 is the end. With
-                // total_file = 1, this branch is taken first, so the only item is marked start but
-                // never end.
-                if (j == 1) {
-                    mIsStart = true
-                    mIsEnd = false
-                } else if (j == skyItemFolder.total_file) {
-                    mIsStart = false
-                    mIsEnd = true
-                } else {
-                    mIsStart = false
-                    mIsEnd = false
-                }
+                // total_file = 1, the only item is both the start and the end.
+                val isStart = j == 1
+                val isEnd = j == skyItemFolder.total_file
                 // The key joins name_folder[0], name_folder[1] and j, so name_folder needs at
                 // least two entries or indexing throws.
-                val itemSkyModel = MGSItemSkyModel(i, thumbnail, original, skyItemFolder.default_alpha, skyItemFolder.name_folder[0].toString() + skyItemFolder.name_folder[1].toString() + j.toString(), mIsStart, mIsEnd, j, skyItemFolder.size_free, skyItemFolder.name_folder)
+                val itemSkyModel = MGSItemSkyModel(i, thumbnail, original, skyItemFolder.default_alpha, skyItemFolder.name_folder[0].toString() + skyItemFolder.name_folder[1].toString() + j.toString(), isStart, isEnd, j, skyItemFolder.size_free, skyItemFolder.name_folder)
                 // The same flags are also written to startRadius and endRadius after construction.
-                itemSkyModel.startRadius = mIsStart
-                itemSkyModel.endRadius = mIsEnd
+                itemSkyModel.startRadius = isStart
+                itemSkyModel.endRadius = isEnd
                 mListItemSky.add(itemSkyModel)
             }
         }
